The four shelf defaults (count 9, the "为你推荐" title, 3 columns and the empty item list) are written out three times in ShelfRecommendations: in the no-arg constructor, in the mask constructor and in the serializer's skip checks. The presence bits 1, 2, 4 and 8 appear both in the decoder and in the mask constructor. The header comment asks everyone to keep these copies in step by hand, and one missed copy would make an omitted field decode differently from what was encoded. Each value should be stated once, with the decoded and encoded results left exactly as they are.

ShelfRecommendations holds four fields, and each has a default. The same four defaults appear in three places. The no-arg constructor assigns 9, "为你推荐", 3 and C3.x_2.l directly. The mask constructor falls back to the same four values whenever a bit is clear. The serializer skips a field when it equals that same value, unless output.z says otherwise. The header comment and two inline comments in serialize exist mainly to warn that these copies have to agree. That warning is the weakness: agreement depends on discipline, and the file gives no help beyond the comments.

The presence mask has the same problem on a smaller scale. deserialize ORs 1, 2, 4 and 8 into mask as it reads count, title, columns and items. The mask constructor tests the same four numbers to decide between the argument and the default. If the two sides ever disagreed about a bit, a field that was read would be silently replaced by its default, or the reverse.

My plan is to declare each default and each bit once, as private static final fields of the outer class, and make every use refer to them. I will name them DEFAULT_COUNT, DEFAULT_TITLE, DEFAULT_COLUMNS and DEFAULT_ITEMS, with COUNT_BIT, TITLE_BIT, COLUMNS_BIT and ITEMS_BIT for the mask. The nested $serializer is a static nested class, so it can read private members of ShelfRecommendations without any change in visibility. Keeping the fields private adds nothing to the public surface. Companion, $childSerializers and the four public fields keep their names and types.

I also considered adding a static helper that reports whether a bit is set. That would still leave the literals scattered across the file, and with four ternaries it saves nothing. The named constants carry the actual meaning. I also thought about reading output.z(serialDescriptor) once into a local in serialize. However, I do not know that z is free of side effects or that it always returns the same answer, so I leave those four calls exactly as they are. This refactor is about values, not about how often the encoder is consulted.

The no-arg constructor becomes this(0, 0, null, 0, null). Its Javadoc already promises that it gives the same result as the mask constructor with mask 0, so delegating turns that promise into how the constructor actually works. With mask 0, every bit test sees a clear bit, so count becomes DEFAULT_COUNT, title DEFAULT_TITLE, columns DEFAULT_COLUMNS and items DEFAULT_ITEMS. That is exactly the 9, "为你推荐", 3 and C3.x_2.l the constructor assigns today. The null and zero arguments are never stored. I will reword the Javadoc slightly so it describes the delegation.

The mask constructor currently mixes one ternary with three if/else blocks that all do the same thing. I will write all four as ternaries over the named bit and default. The Javadoc above it stays accurate: any clear bit still throws away its argument in favour of the default.

Declaration order needs some care. DEFAULT_ITEMS is not a compile-time constant, because it reads C3.x_2.l when the class is initialised. The other three are a primitive or a string literal and are inlined. I will place the block before the Companion field, so that it is set before any other static initialiser in the class runs. That way, even if something constructed a ShelfRecommendations during static initialisation, DEFAULT_ITEMS would already hold its value and not null. Today C3.x_2.l is read on every construction that falls back to the default items. After the change it is read once and reused. Because the no-arg constructor already stores it into a final List field and the serializer compares against it as a fixed value, it is probably an immutable shared empty list, so caching the reference makes no observable difference.

In deserialize, the field indices 0 to 3 stay as literals. They belong to the descriptor order and to the childSerializers array, not to the defaults. Only the four mask |= lines switch to the bit names. The comment stating the bit values stays, now pointing at the named bits, and its example of title plus items giving mask 10 still holds: TITLE_BIT is 2 and ITEMS_BIT is 8.

In serialize, the checks become value.count != DEFAULT_COUNT, !P3.j_2.a(value.title, DEFAULT_TITLE), value.columns != DEFAULT_COLUMNS and !P3.j_2.a(value.items, DEFAULT_ITEMS). The comments there currently talk about "the same literal the constructors use" and about C3.x_2.l. I will rewrite them to say that the check and the constructors share one constant, so an omitted field decodes to what was encoded. The advice about changing one without the other no longer applies.

Here are two worked examples to confirm nothing moves. First, new ShelfRecommendations(1, 6, "x", 5, someList). Today count is 6 because bit 1 is set, title falls back to "为你推荐", columns to 3 and items to C3.x_2.l. With the constants, COUNT_BIT is 1, so count is 6, and TITLE_BIT, COLUMNS_BIT and ITEMS_BIT are clear, so the other three take DEFAULT_TITLE, DEFAULT_COLUMNS and DEFAULT_ITEMS, which are the same values. Second, serializing count 12 with every other field at its default, and output.z false. Today only output.t(0, 12, ...) is written. Afterwards, 12 != DEFAULT_COUNT is true, while title, columns and items each compare equal to their constant, so again only count is written.

Decoding input that holds only title "A" and items L gives mask 10, both now and after the change. The constructor keeps "A" and L, and count and columns become 9 and 3. The error path is untouched: any index other than 0 to 3 still throws j4.f_2, and -1 still ends the loop.

The wire format does not change. The descriptor names, the optional flags and the order in which elements are written are all outside this change, and every value compared or written is the same as before. Callers see no difference either. The view model builds its initial state with ShelfRecommendations(), which now reaches the same field values through delegation. equals, hashCode and toString read the fields and are unaffected.

The top-of-file comment has to change, because it currently tells maintainers that three places must use the same values. It should say that each default and each presence bit is declared once and shared by the constructors and the serializer. The list of default values in that comment can stay as a readable summary.

A test should check that new ShelfRecommendations() equals new ShelfRecommendations(0, 0, null, 0, null). It should also check that encoding a default instance produces an empty structure when defaults are not forced, and that decoding that empty structure gives back an instance equal to the default one. One more case worth fixing in a test: mask 10 with count 7 and columns 8 must still yield count 9 and columns 3, which shows that the clear bits win over the arguments passed in.

@@ -1,8 +1,9 @@
 /*
  * Describes a shelf recommendation block: an item count, a heading, a column count and a
- * NovelSummary list. The defaults are count 9, title "为你推荐", columns 3 and items C3.x_2.l. The
- * no-arg constructor, the mask constructor and the serializer's skip checks must all use these
- * same values. The nested $serializer decodes fields by index with a presence mask. Every field is
+ * NovelSummary list. The defaults are count 9, title "为你推荐", columns 3 and items C3.x_2.l. Each
+ * default and each presence bit is declared once below and shared by the no-arg constructor, the
+ * mask constructor and the serializer's skip checks. The nested $serializer decodes fields by index
+ * with a presence mask. Every field is
  * optional, so the mask only decides between the input value and the default.
  */
 package com.obralin.yesetingshu.core.network;
@@ -16,6 +17,24 @@
 
 @j4.d_2
 public final class ShelfRecommendations {
+    /**
+     * Defaults used when a field is absent. The serializer skips a field that equals its default,
+     * so these are the only values an omitted field may decode to.
+     */
+    private static final int DEFAULT_COUNT = 9;
+    private static final String DEFAULT_TITLE = "为你推荐";
+    private static final int DEFAULT_COLUMNS = 3;
+    private static final List DEFAULT_ITEMS = C3.x_2.l;
+
+    /**
+     * Presence bits shared by the decoder, which sets them, and the mask constructor, which reads
+     * them.
+     */
+    private static final int COUNT_BIT = 1;
+    private static final int TITLE_BIT = 2;
+    private static final int COLUMNS_BIT = 4;
+    private static final int ITEMS_BIT = 8;
+
     public static final ShelfRecommendationsCompanion Companion = new ShelfRecommendationsCompanion();
     /**
      * Only slot 3, the items serializer, is stored. The null slots are covered by the primitive
@@ -63,8 +82,8 @@
             boolean reading = true;
             int count = 0;
             int columns = 0;
-            // Bits are 1 for count, 2 for title, 4 for columns and 8 for items. For example, input
-            // with only title and items yields mask 10.
+            // Bits are COUNT_BIT (1), TITLE_BIT (2), COLUMNS_BIT (4) and ITEMS_BIT (8). For example,
+            // input with only title and items yields mask 10.
             int mask = 0;
             String title = null;
             List list = null;
@@ -74,20 +93,20 @@
                     reading = false;
                 } else if (index == 0) {
                     count = input.n(serialDescriptor, 0);
-                    mask |= 1;
+                    mask |= COUNT_BIT;
                 } else if (index == 1) {
                     title = input.l(serialDescriptor, 1);
-                    mask |= 2;
+                    mask |= TITLE_BIT;
                 } else if (index == 2) {
                     columns = input.n(serialDescriptor, 2);
-                    mask |= 4;
+                    mask |= COLUMNS_BIT;
                 } else {
                     // Index 3 is the last valid one; any other index throws j4.f_2.
                     if (index != 3) {
                         throw new j4.f_2(index);
                     }
                     list = (List) input.i(serialDescriptor, 3, serializers[3], list);
-                    mask |= 8;
+                    mask |= ITEMS_BIT;
                 }
             }
             input.A(serialDescriptor);
@@ -101,20 +120,19 @@
             p4.q_2 output = new p4.q_2(encoder.beginStructure(serialDescriptor));
             // Each field is skipped when it equals its default, unless output.z is true. For
             // example, count 12 with every other field at its default writes only count.
-            if (output.z(serialDescriptor) || value.count != 9) {
+            if (output.z(serialDescriptor) || value.count != DEFAULT_COUNT) {
                 output.t(0, value.count, serialDescriptor);
             }
-            // The title is compared against the same literal the constructors use. Changing one
-            // without the other would make an omitted title decode to something other than what
-            // was encoded.
-            if (output.z(serialDescriptor) || !P3.j_2.a(value.title, "为你推荐")) {
+            // The title is compared against DEFAULT_TITLE, the same constant the constructors fall
+            // back to, so an omitted title decodes to what was encoded.
+            if (output.z(serialDescriptor) || !P3.j_2.a(value.title, DEFAULT_TITLE)) {
                 output.x(serialDescriptor, 1, value.title);
             }
-            if (output.z(serialDescriptor) || value.columns != 3) {
+            if (output.z(serialDescriptor) || value.columns != DEFAULT_COLUMNS) {
                 output.t(2, value.columns, serialDescriptor);
             }
-            // items is compared with C3.x_2.l, the same value the constructors fall back to.
-            if (output.z(serialDescriptor) || !P3.j_2.a(value.items, C3.x_2.l)) {
+            // items is compared with DEFAULT_ITEMS, the same value the constructors fall back to.
+            if (output.z(serialDescriptor) || !P3.j_2.a(value.items, DEFAULT_ITEMS)) {
                 output.w(serialDescriptor, 3, ShelfRecommendations.$childSerializers[3], value.items);
             }
             output.y(serialDescriptor);
@@ -143,14 +161,10 @@
     }
 
     /**
-     * Builds an instance with every default, the same result as the mask constructor given mask 0.
+     * Builds an instance with every default by delegating to the mask constructor with mask 0.
      */
     public ShelfRecommendations() {
-        C3.x_2 emptyList = C3.x_2.l;
-        this.count = 9;
-        this.title = "为你推荐";
-        this.columns = 3;
-        this.items = emptyList;
+        this(0, 0, null, 0, null);
     }
 
     /**
@@ -158,22 +172,10 @@
      * 6 keeps 6 but still sets title, columns and items to their defaults.
      */
     public ShelfRecommendations(int mask, int count, String title, int columns, List items) {
-        this.count = (mask & 1) == 0 ? 9 : count;
-        if ((mask & 2) == 0) {
-            this.title = "为你推荐";
-        } else {
-            this.title = title;
-        }
-        if ((mask & 4) == 0) {
-            this.columns = 3;
-        } else {
-            this.columns = columns;
-        }
-        if ((mask & 8) == 0) {
-            this.items = C3.x_2.l;
-        } else {
-            this.items = items;
-        }
+        this.count = (mask & COUNT_BIT) == 0 ? DEFAULT_COUNT : count;
+        this.title = (mask & TITLE_BIT) == 0 ? DEFAULT_TITLE : title;
+        this.columns = (mask & COLUMNS_BIT) == 0 ? DEFAULT_COLUMNS : columns;
+        this.items = (mask & ITEMS_BIT) == 0 ? DEFAULT_ITEMS : items;
     }
 
     public boolean equals(Object other) {
